The stale-weapon part of the stats/repair test reads its results from the local `stale` reference, not from inventory slot 9. Suppose the tick handler swapped in a new stack on every tick. The "unchanged pieces keep the same modifiers" check would still pass, because the discarded local stack never changes again.

The test also covers only the unchanged case. Nothing shows that renaming the pieces on a weapon leads to new stats on the next tick, or that a stat from the old pieces, such as knockback, goes away. The test should catch both.

The test builds a bare natural weapon stack and writes custom data naming a bone handle and a guardian hammer head. It puts the stack in inventory slot 9 and ticks once. It then asserts 600 durability, +6 damage, -3 speed, +1 knockback and no luck. Next it takes the attribute modifiers component, ticks again, and asserts with `assertSame` that the component is the same object. The purpose of that last check is stated in its comment: unchanged pieces must not cause a rebuild.

Every one of those reads goes through `stale`, the local variable holding the stack that was first handed to `setItem`. That works only if the mod keeps mutating that exact object. The production side may instead put a new stack into the slot. In that case `stale` drops out of the game after the swap. A check taken through `stale` then passes whatever the tick did, because nothing touches `stale` anymore.

The first `assertStats` cannot hide a problem this way. If the first tick replaced the stack instead of mutating it, `stale` would still lack its stats and the assertion would fail. The second tick is where the check becomes vacuous. Suppose the first tick mutates the stack in place and later ticks swap in a freshly built stack. Then `rebuilt` and the value read back from `stale` are the same object, and `assertSame` passes. Meanwhile the slot is being rebuilt every tick, which is exactly the behaviour the comment says the test forbids. So the check that exists to catch pointless rebuilds can miss them.

The fix is to read the stack out of slot 9 every time the test looks at results, instead of holding a reference across ticks. I want a small private helper, `slot(player, index)`, that returns `player.getInventory().getItem(index)`. That keeps every read explicit without repeating the inventory call at each assertion. With it, the stats assertions go against what the player really has.

For the unchanged case I take the stack and its modifiers from the slot before the second tick. After the tick I assert that the same stack object is still in the slot and that its modifiers are the same instance. Checking stack identity matters. A copied stack probably shares its component values with the original, so a copy put back in the slot could pass the modifiers check alone. Requiring the stack itself to stay put closes that gap and matches what "unchanged pieces rebuild nothing" means.

I considered a cheaper version: assert right after `setItem` that `getItem(9)` is `stale`, and keep everything else. That only proves the slot holds the stack before any tick. It says nothing about what the ticks do, so the vacuous `assertSame` would remain. Reading the slot after each tick is the only way the test sees the tick's result.

The second gap is coverage. The test proves that a stale stack gains stats once and keeps them. It never proves that the tick notices when the named pieces change. A rebuild that runs only when modifiers are missing would pass today. It would also leave a weapon with outdated stats forever after its pieces were renamed. A rebuild that merges new modifiers into old ones, instead of replacing them, would also pass today.

To cover this I need a pair of pieces whose stats are already pinned down without a grip. The `wooden_handle` plus `vex_wing_sword_blade` weapon, built with a null grip, is asserted at 160 durability, +2 damage, -2.8 speed, no knockback and no luck. That is what `Games.build` produces for those pieces. The tick rebuild should arrive at the same numbers from the same pieces. The bone handle with guardian hammer head already has its 600/6/-3/1/0 expectation in the stale block.

Switching between these two combinations tests the interesting edge. The first has knockback, the second has none. In `assertStats`, an expected 0 for knockback takes the branch that requires the modifier to be absent, so a leftover knockback modifier fails the test.

The sequence is then as follows. Set the slot stack's custom data to wooden handle and vex blade, tick, and expect 160/2/-2.8/0/0. Capture the new modifiers, tick again, and assert they are the same instance, so the new stats settle just as the first ones did. Finally set the custom data back to bone handle and guardian head, tick, and expect 600/6/-3/1/0 again, knockback included.

Going back matters because it catches a rebuild that fires once per stack and never again. It also catches one that only ever removes modifiers. I set the custom data on `slot(player, 9)`, not on `stale`, for the same reason as before: the change has to land on the stack the tick will actually see.

Take a swapping implementation as an example. After the second tick, `stale.get(DataComponents.ATTRIBUTE_MODIFIERS)` still returns the first-tick component, so today's `assertSame` passes. Under the new lines, `slot(player, 9)` returns the newly built stack, and `assertSame(held, slot(player, 9))` fails. A second example is an implementation that builds only when modifiers are missing. Today it passes. Under the new lines, after the pieces become wooden handle and vex blade, `assertStats` still finds 600 durability and a +1 knockback modifier. It fails on damage first, 6 against the expected 2.

Writing the custom data now happens three times, so I move the tag construction into a `pieces(handle, top)` helper. It puts `NaturalWeaponItem.HANDLE` and `NaturalWeaponItem.TOP` into a fresh `CompoundTag` and wraps it with `CustomData.of`, exactly as the inline code does now. It names no grip, matching the stale stack the test describes. I deliberately leave grips out of it. The file never names a grip key, and the two combinations I need don't have one.

Comments need updating in two places. The one above the second tick says only the modifiers instance is kept; it will now also cover the stack in the slot. The comment above the first tick gains a sentence on why results are read back from the slot. I also add a comment beside the built weapon's `assertStats(weapon, 160, 2, -2.8, 0, 0)`. It states that the stale stack later switches to the same pieces and must match these numbers, so anyone changing one expectation sees the other.

Nothing else changes. The imports already cover `CompoundTag`, `CustomData`, `NaturalWeaponItem` and `assertSame`. No check is dropped or loosened: the stats assertions stay, and the instance check becomes stricter. The other three tests are untouched.

@@ -52,6 +52,8 @@
 	void statsRebuildAndRepairFollowTheRules() {
 		Player player = Games.start("fabric");
 		ItemStack weapon = Games.build(player, "wooden_handle", "vex_wing_sword_blade", null);
+		// These are the stats of a wooden handle with a vex wing blade and no grip; the stale stack
+		// below is switched to the same pieces later and must end up with these same numbers.
 		assertStats(weapon, 160, 2, -2.8, 0, 0);
 		weapon.setDamageValue(50);
 		ItemStack foreign = Games.piece("bone_handle");
@@ -67,20 +69,37 @@
 
 		// A bare weapon stack whose custom data names only a handle and a top piece, with no grip.
 		ItemStack stale = new ItemStack(NaturesCatalysis.NATURAL_WEAPON.get());
-		CompoundTag tag = new CompoundTag();
-		tag.putString(NaturalWeaponItem.HANDLE, "bone_handle");
-		tag.putString(NaturalWeaponItem.TOP, "guardian_hammer_head");
-		stale.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		stale.set(DataComponents.CUSTOM_DATA, pieces("bone_handle", "guardian_hammer_head"));
 		// Once the stack sits in inventory slot 9, one tick is expected to fill in its stats from
-		// the named pieces: 600 durability, +6 damage, -3 speed, +1 knockback and no luck.
+		// the named pieces: 600 durability, +6 damage, -3 speed, +1 knockback and no luck. Every
+		// check reads the stack back from the slot, since a tick that swaps in a new stack would
+		// leave the local reference untouched and let the checks pass on a stack nobody holds.
 		player.getInventory().setItem(9, stale);
 		Game.tick(1);
-		assertStats(stale, 600, 6, -3, 1, 0);
-		// A second tick with unchanged pieces must keep this same modifiers instance rather than
-		// build a new one.
-		var rebuilt = stale.get(DataComponents.ATTRIBUTE_MODIFIERS);
+		assertStats(slot(player, 9), 600, 6, -3, 1, 0);
+		// A second tick with unchanged pieces must keep both the stack in the slot and its
+		// modifiers instance rather than build new ones.
+		ItemStack held = slot(player, 9);
+		var rebuilt = held.get(DataComponents.ATTRIBUTE_MODIFIERS);
 		Game.tick(1);
-		assertSame(rebuilt, stale.get(DataComponents.ATTRIBUTE_MODIFIERS));
+		assertSame(held, slot(player, 9));
+		assertSame(rebuilt, slot(player, 9).get(DataComponents.ATTRIBUTE_MODIFIERS));
+
+		// Renaming the pieces on the stack in the slot must be picked up on the next tick: a wooden
+		// handle with a vex wing blade gives the stats of the built weapon above, and the guardian
+		// head's knockback must be gone rather than left over from the earlier stats.
+		slot(player, 9).set(DataComponents.CUSTOM_DATA, pieces("wooden_handle", "vex_wing_sword_blade"));
+		Game.tick(1);
+		assertStats(slot(player, 9), 160, 2, -2.8, 0, 0);
+		// The new stats then settle like the first ones did.
+		var swapped = slot(player, 9).get(DataComponents.ATTRIBUTE_MODIFIERS);
+		Game.tick(1);
+		assertSame(swapped, slot(player, 9).get(DataComponents.ATTRIBUTE_MODIFIERS));
+		// Going back to the first pieces restores their stats, knockback included, so a rebuild
+		// that only happens once per stack or only ever drops modifiers fails here.
+		slot(player, 9).set(DataComponents.CUSTOM_DATA, pieces("bone_handle", "guardian_hammer_head"));
+		Game.tick(1);
+		assertStats(slot(player, 9), 600, 6, -3, 1, 0);
 	}
 
 	@Test
@@ -136,4 +155,17 @@
 		assertTrue(mods.isEmpty());
 		assertEquals(durability, weapon.getMaxDamage());
 	}
+
+	/** The stack that sits in the given inventory slot right now, read afresh after each tick. */
+	private static ItemStack slot(Player player, int index) {
+		return player.getInventory().getItem(index);
+	}
+
+	/** Custom data naming only a handle and a top piece, with no grip. */
+	private static CustomData pieces(String handle, String top) {
+		CompoundTag tag = new CompoundTag();
+		tag.putString(NaturalWeaponItem.HANDLE, handle);
+		tag.putString(NaturalWeaponItem.TOP, top);
+		return CustomData.of(tag);
+	}
 }
